The client layer-definition handler registers 67 model layers one after another, and nothing stops two model classes from using the same layer location. Several classes are near copies of each other, such as the noude arm variants and the unsuffixed classes, so one can easily keep another's location. When that happens, one definition probably replaces the other without any warning. A renderer then bakes the wrong geometry, which looks like a rendering bug rather than a registration mistake. Client start-up should fail with an error naming the clashing location. Every other registration should behave exactly as it does today.

The handler is a flat run of `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` calls. Each pairs a model class's static `ModelLayerLocation` with a method reference to its factory. The event collects the pairs, and renderers later look geometry up by location. The comments already say so: lookup goes by location, not by position in the list.

That is where the weakness lies. If two lines pass an equal location, the handler itself never notices. The pairs are probably kept in a map keyed by location, so the later supplier quietly shadows the earlier one. Nothing fails at registration, and nothing fails at renderer creation either, because the location is present. The only symptom is a renderer drawing another model's geometry. The existing comments cover a missing location, which fails loudly at lookup. They say nothing about a duplicated one, which fails silently.

The risk is real for this list. Many classes come in pairs: a base class and its noude counterpart, such as `zawarrudo_model` and `zawarrudonoude_model`, or `sutarpuratina_model` and `sutarpuratinanoude`. There are also classes that have lost the `_model` suffix, and `custom_model` still carries a default-looking name. Anyone creating a variant by copying a class can easily leave its `LAYER_LOCATION` unchanged. The comment on the noude lines even stresses that each class needs its own location, but nothing checks it.

As an example, suppose `sutarpuratinanoude.LAYER_LOCATION` and `sutarpuratina_model.LAYER_LOCATION` both ended up as `modid:example#main`. Today both calls go through. The `sutarpuratina_model` line comes much later in the handler, so its supplier probably wins, and the arm renderer bakes whole-body geometry. After the change, the `sutarpuratinanoude` line records `modid:example#main`. When the `sutarpuratina_model` line arrives, the record already holds it, so the handler throws an `IllegalStateException`. Its message reads "Layer location modid:example#main is claimed by more than one model class". The second supplier is never passed on.

In the ordinary case, with 67 distinct locations, every call is still forwarded to `event.registerLayerDefinition` with the same location and the same method reference, in the same order as today. The check adds one set insertion per line and changes nothing visible.

I do the check in a small private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations already seen, the location and a `Supplier<LayerDefinition>`. If `registered.add(location)` returns false, it throws. Otherwise it calls `event.registerLayerDefinition(location, definition)`. The method references such as `zahando_model::createBodyLayer` still fit as `Supplier<LayerDefinition>`. The comment's requirement of a static `LAYER_LOCATION` of type `ModelLayerLocation` and a static no-argument `createBodyLayer` returning a `LayerDefinition` therefore still decides whether a line compiles. Suppliers are still only stored, not called, so no geometry is built during the handler.

The set is a local variable created at the top of `registerLayerDefinitions`, not a static field. The class header promises the class keeps no state of its own, and I want to keep that promise. A static set would also raise a false alarm if the event ever fired a second time in one session, for instance around a reload. Every location would then look like a duplicate of itself from the earlier run. A local set starts empty on each firing, so only clashes within one firing count.

One alternative the code suggests is to collect all locations in a separate static array and scan it for duplicates. That would duplicate the list itself, and the two copies could drift apart, which is exactly the kind of silent mismatch I am trying to remove. Another is to leave the calls as they are and rely on renderers failing. That only catches missing locations, never duplicated ones. A third is to restructure the list into a table of pairs and loop over it. That is a bigger rewrite with no further benefit, and it would break the "append one more line of the same shape" pattern the comments describe. Routing each existing line through one helper keeps that pattern: a new model is still one import and one line, just with `register(event, registered, ...)` as its shape.

Equality is the point where this could go wrong. The check relies on `ModelLayerLocation` comparing by value, meaning model resource location plus layer name. I am fairly sure it overrides `equals` and `hashCode` that way. If it did not, a `HashSet` would compare identity, and two separately constructed but equal locations would slip through. I still have to confirm that against the mapped class. The message uses the location's `toString`, which probably prints the resource location and layer name, enough to find the two classes with a search.

Throwing from a mod-bus handler during client start-up should surface as a mod loading error that names this mod, rather than a crash buried later in rendering. That is the behaviour I want: the build is simply wrong, and continuing would just show broken models. I keep the exception type and message plain, in line with the file's lack of any other error handling. I do not try to recover, for example by skipping the second registration and warning. A half-working registry would hide the very mistake the check exists to expose.

Besides the body, the imports need `ModelLayerLocation`, `LayerDefinition`, `Set`, `HashSet` and `Supplier`. The class header comment is no longer complete: the handler now also rejects duplicate locations, so I say so there. The comment about appending one more line also needs to say that the new line's location must not match any other line's, or the handler throws. The comments about missing locations, suppliers not running during registration, and Forge merging the pairs with vanilla definitions all stay true as written.

A duplicate between one of these locations and a vanilla layer is outside this check. The set only sees what this handler registers, and such a clash is probably caught, if at all, where the game merges its own definitions. Null locations are not a concern here either: every value comes from a static field that the model classes initialise. I add no guard for them.

A test should pin down three things. First, the helper forwards each distinct location and supplier to the event unchanged and in call order. Second, a second call with an equal, not merely identical, location throws `IllegalStateException` with a message containing that location, and does not forward the second supplier. Third, a fresh handler run starts with an empty set. In practice the simplest end-to-end check is to start the client and confirm every entity model still renders. I can then temporarily point one noude class at its base class's location and confirm that loading stops with the new message.

@@ -4,7 +4,10 @@
  * single static handler when it fires the layer-definition event on the mod event bus. The handler
  * pairs each model class's static layer location with that class's static factory method. The
  * class keeps no state of its own; the pairs live in the event. Renderers look up a layer by the
- * same location, so each location they bake must appear in this list.
+ * same location, so each location they bake must appear in this list, and exactly once. Within one
+ * firing the handler remembers which locations it has already passed on and stops loading with an
+ * error if a second model class claims one of them, since one definition would otherwise quietly
+ * shadow the other and a renderer would bake the wrong geometry.
  */
 package net.mcreator.jojosbizarreadventure.init;
 
@@ -75,10 +78,16 @@
 import net.mcreator.jojosbizarreadventure.client.model.zawarrudo_model;
 import net.mcreator.jojosbizarreadventure.client.model.zawarrudonoude_model;
 import net.mcreator.jojosbizarreadventure.client.model.zippa_model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because layer-definition registration is a mod-lifecycle event, not a
@@ -95,98 +104,114 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		// Locations passed on during this firing only. It is local so that the class stays
+		// stateless and a later firing starts from an empty record.
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each line uses the layer location as the key and a method reference as the supplier, so
 		// createBodyLayer does not run here; the geometry is built only when Forge collects the
 		// definitions to build model roots. Each referenced class therefore needs a static
 		// LAYER_LOCATION of type ModelLayerLocation and a static no-argument createBodyLayer that
 		// returns a LayerDefinition, or this line does not compile.
-		event.registerLayerDefinition(parpuruheizunoude_model.LAYER_LOCATION, parpuruheizunoude_model::createBodyLayer);
-		event.registerLayerDefinition(zahando_model.LAYER_LOCATION, zahando_model::createBodyLayer);
-		event.registerLayerDefinition(zippa_model.LAYER_LOCATION, zippa_model::createBodyLayer);
+		register(event, registered, parpuruheizunoude_model.LAYER_LOCATION, parpuruheizunoude_model::createBodyLayer);
+		register(event, registered, zahando_model.LAYER_LOCATION, zahando_model::createBodyLayer);
+		register(event, registered, zippa_model.LAYER_LOCATION, zippa_model::createBodyLayer);
 		// Lookup goes by location, not by position in this list, so a new model is added by
-		// importing its class and appending one more line of the same shape.
-		event.registerLayerDefinition(custom_model.LAYER_LOCATION, custom_model::createBodyLayer);
-		event.registerLayerDefinition(siarhartoattaku_model.LAYER_LOCATION, siarhartoattaku_model::createBodyLayer);
+		// importing its class and appending one more line of the same shape. Its location must
+		// differ from that of every other line, or the handler throws when it reaches the line.
+		register(event, registered, custom_model.LAYER_LOCATION, custom_model::createBodyLayer);
+		register(event, registered, siarhartoattaku_model.LAYER_LOCATION, siarhartoattaku_model::createBodyLayer);
 		// Class names without the _model suffix, like this one, follow the same contract. Only the
 		// static field and the factory method matter here, not the class name.
-		event.registerLayerDefinition(sutarpuratinanoude.LAYER_LOCATION, sutarpuratinanoude::createBodyLayer);
-		event.registerLayerDefinition(haiuleisutarnoude_model.LAYER_LOCATION, haiuleisutarnoude_model::createBodyLayer);
-		event.registerLayerDefinition(parpuruheizu_model.LAYER_LOCATION, parpuruheizu_model::createBodyLayer);
-		event.registerLayerDefinition(hebunzudoanoude_model.LAYER_LOCATION, hebunzudoanoude_model::createBodyLayer);
-		event.registerLayerDefinition(earosumisunobakudan_model.LAYER_LOCATION, earosumisunobakudan_model::createBodyLayer);
-		event.registerLayerDefinition(howaitoarubamunoude_model.LAYER_LOCATION, howaitoarubamunoude_model::createBodyLayer);
-		event.registerLayerDefinition(haierofanto_model.LAYER_LOCATION, haierofanto_model::createBodyLayer);
-		event.registerLayerDefinition(sutekkihyinngzunoude_model.LAYER_LOCATION, sutekkihyinngzunoude_model::createBodyLayer);
-		event.registerLayerDefinition(earosumisunotama_model.LAYER_LOCATION, earosumisunotama_model::createBodyLayer);
-		event.registerLayerDefinition(sutekkihyinngzu_model.LAYER_LOCATION, sutekkihyinngzu_model::createBodyLayer);
-		event.registerLayerDefinition(ekorzuakutwannosippo_model.LAYER_LOCATION, ekorzuakutwannosippo_model::createBodyLayer);
-		event.registerLayerDefinition(supaisugarru_model.LAYER_LOCATION, supaisugarru_model::createBodyLayer);
-		event.registerLayerDefinition(sirubartyariottu_model.LAYER_LOCATION, sirubartyariottu_model::createBodyLayer);
+		register(event, registered, sutarpuratinanoude.LAYER_LOCATION, sutarpuratinanoude::createBodyLayer);
+		register(event, registered, haiuleisutarnoude_model.LAYER_LOCATION, haiuleisutarnoude_model::createBodyLayer);
+		register(event, registered, parpuruheizu_model.LAYER_LOCATION, parpuruheizu_model::createBodyLayer);
+		register(event, registered, hebunzudoanoude_model.LAYER_LOCATION, hebunzudoanoude_model::createBodyLayer);
+		register(event, registered, earosumisunobakudan_model.LAYER_LOCATION, earosumisunobakudan_model::createBodyLayer);
+		register(event, registered, howaitoarubamunoude_model.LAYER_LOCATION, howaitoarubamunoude_model::createBodyLayer);
+		register(event, registered, haierofanto_model.LAYER_LOCATION, haierofanto_model::createBodyLayer);
+		register(event, registered, sutekkihyinngzunoude_model.LAYER_LOCATION, sutekkihyinngzunoude_model::createBodyLayer);
+		register(event, registered, earosumisunotama_model.LAYER_LOCATION, earosumisunotama_model::createBodyLayer);
+		register(event, registered, sutekkihyinngzu_model.LAYER_LOCATION, sutekkihyinngzu_model::createBodyLayer);
+		register(event, registered, ekorzuakutwannosippo_model.LAYER_LOCATION, ekorzuakutwannosippo_model::createBodyLayer);
+		register(event, registered, supaisugarru_model.LAYER_LOCATION, supaisugarru_model::createBodyLayer);
+		register(event, registered, sirubartyariottu_model.LAYER_LOCATION, sirubartyariottu_model::createBodyLayer);
 		// A base class and its noude counterpart are separate classes, each with its own location
 		// and factory. Both need their own line, as this one and the zawarrudo_model line further
 		// down show.
-		event.registerLayerDefinition(zawarrudonoude_model.LAYER_LOCATION, zawarrudonoude_model::createBodyLayer);
+		register(event, registered, zawarrudonoude_model.LAYER_LOCATION, zawarrudonoude_model::createBodyLayer);
 		// The capitalised class name is used as it stands; renaming the class means changing both
 		// its import and this reference.
-		event.registerLayerDefinition(Modelzyoutarou_model.LAYER_LOCATION, Modelzyoutarou_model::createBodyLayer);
-		event.registerLayerDefinition(sirubsrtysriottuarma_model.LAYER_LOCATION, sirubsrtysriottuarma_model::createBodyLayer);
-		event.registerLayerDefinition(sutornhurir_model.LAYER_LOCATION, sutornhurir_model::createBodyLayer);
-		event.registerLayerDefinition(zafurru_model.LAYER_LOCATION, zafurru_model::createBodyLayer);
-		event.registerLayerDefinition(goldekusuperiennsunoude_model.LAYER_LOCATION, goldekusuperiennsunoude_model::createBodyLayer);
-		event.registerLayerDefinition(supaisugarrunoude_model.LAYER_LOCATION, supaisugarrunoude_model::createBodyLayer);
-		event.registerLayerDefinition(hebi_model.LAYER_LOCATION, hebi_model::createBodyLayer);
-		event.registerLayerDefinition(ekorzuakutsuri_model.LAYER_LOCATION, ekorzuakutsuri_model::createBodyLayer);
-		event.registerLayerDefinition(sutornhurirnoude_model.LAYER_LOCATION, sutornhurirnoude_model::createBodyLayer);
-		event.registerLayerDefinition(darkubururmurn_model.LAYER_LOCATION, darkubururmurn_model::createBodyLayer);
-		event.registerLayerDefinition(ekorzuakutwan_model.LAYER_LOCATION, ekorzuakutwan_model::createBodyLayer);
+		register(event, registered, Modelzyoutarou_model.LAYER_LOCATION, Modelzyoutarou_model::createBodyLayer);
+		register(event, registered, sirubsrtysriottuarma_model.LAYER_LOCATION, sirubsrtysriottuarma_model::createBodyLayer);
+		register(event, registered, sutornhurir_model.LAYER_LOCATION, sutornhurir_model::createBodyLayer);
+		register(event, registered, zafurru_model.LAYER_LOCATION, zafurru_model::createBodyLayer);
+		register(event, registered, goldekusuperiennsunoude_model.LAYER_LOCATION, goldekusuperiennsunoude_model::createBodyLayer);
+		register(event, registered, supaisugarrunoude_model.LAYER_LOCATION, supaisugarrunoude_model::createBodyLayer);
+		register(event, registered, hebi_model.LAYER_LOCATION, hebi_model::createBodyLayer);
+		register(event, registered, ekorzuakutsuri_model.LAYER_LOCATION, ekorzuakutsuri_model::createBodyLayer);
+		register(event, registered, sutornhurirnoude_model.LAYER_LOCATION, sutornhurirnoude_model::createBodyLayer);
+		register(event, registered, darkubururmurn_model.LAYER_LOCATION, darkubururmurn_model::createBodyLayer);
+		register(event, registered, ekorzuakutwan_model.LAYER_LOCATION, ekorzuakutwan_model::createBodyLayer);
 		// Registering a location only supplies geometry. Textures and the renderer that bakes this
 		// layer are wired up by the renderer classes, not by this handler.
-		event.registerLayerDefinition(zahandonoude_model.LAYER_LOCATION, zahandonoude_model::createBodyLayer);
-		event.registerLayerDefinition(kureizirdaiyamondo_model.LAYER_LOCATION, kureizirdaiyamondo_model::createBodyLayer);
-		event.registerLayerDefinition(earosumisu_model.LAYER_LOCATION, earosumisu_model::createBodyLayer);
-		event.registerLayerDefinition(kensinnasi_model.LAYER_LOCATION, kensinnasi_model::createBodyLayer);
-		event.registerLayerDefinition(kurirmuhanbun_model.LAYER_LOCATION, kurirmuhanbun_model::createBodyLayer);
-		event.registerLayerDefinition(howaitosuneikunoude_model.LAYER_LOCATION, howaitosuneikunoude_model::createBodyLayer);
-		event.registerLayerDefinition(kingukurimuzon_model.LAYER_LOCATION, kingukurimuzon_model::createBodyLayer);
-		event.registerLayerDefinition(ekorzuakutsurinoude_model.LAYER_LOCATION, ekorzuakutsurinoude_model::createBodyLayer);
+		register(event, registered, zahandonoude_model.LAYER_LOCATION, zahandonoude_model::createBodyLayer);
+		register(event, registered, kureizirdaiyamondo_model.LAYER_LOCATION, kureizirdaiyamondo_model::createBodyLayer);
+		register(event, registered, earosumisu_model.LAYER_LOCATION, earosumisu_model::createBodyLayer);
+		register(event, registered, kensinnasi_model.LAYER_LOCATION, kensinnasi_model::createBodyLayer);
+		register(event, registered, kurirmuhanbun_model.LAYER_LOCATION, kurirmuhanbun_model::createBodyLayer);
+		register(event, registered, howaitosuneikunoude_model.LAYER_LOCATION, howaitosuneikunoude_model::createBodyLayer);
+		register(event, registered, kingukurimuzon_model.LAYER_LOCATION, kingukurimuzon_model::createBodyLayer);
+		register(event, registered, ekorzuakutsurinoude_model.LAYER_LOCATION, ekorzuakutsurinoude_model::createBodyLayer);
 		// A renderer that bakes a location missing from this list fails with an exception at that
 		// lookup when it is created. Removing a line here while its model is still rendered
 		// therefore breaks renderer creation, not just the one model.
-		event.registerLayerDefinition(kirarkuirndakudan.LAYER_LOCATION, kirarkuirndakudan::createBodyLayer);
-		event.registerLayerDefinition(hebunzudoa_model.LAYER_LOCATION, hebunzudoa_model::createBodyLayer);
-		event.registerLayerDefinition(kensintobasi_model.LAYER_LOCATION, kensintobasi_model::createBodyLayer);
-		event.registerLayerDefinition(howaitoarubamu_model.LAYER_LOCATION, howaitoarubamu_model::createBodyLayer);
-		event.registerLayerDefinition(ekorzuakuttur_model.LAYER_LOCATION, ekorzuakuttur_model::createBodyLayer);
-		event.registerLayerDefinition(goldekusuperiennsu_model.LAYER_LOCATION, goldekusuperiennsu_model::createBodyLayer);
-		event.registerLayerDefinition(howaitosuneiku_model.LAYER_LOCATION, howaitosuneiku_model::createBodyLayer);
-		event.registerLayerDefinition(murbirburursu_model.LAYER_LOCATION, murbirburursu_model::createBodyLayer);
-		event.registerLayerDefinition(kuuzyouzyoutarou_model.LAYER_LOCATION, kuuzyouzyoutarou_model::createBodyLayer);
-		event.registerLayerDefinition(kurirmu_model.LAYER_LOCATION, kurirmu_model::createBodyLayer);
-		event.registerLayerDefinition(sutekkihyinngzunoudenobasu_model.LAYER_LOCATION, sutekkihyinngzunoudenobasu_model::createBodyLayer);
-		event.registerLayerDefinition(kurosufaiyaharikern_model.LAYER_LOCATION, kurosufaiyaharikern_model::createBodyLayer);
-		event.registerLayerDefinition(haiuleisutar_model.LAYER_LOCATION, haiuleisutar_model::createBodyLayer);
+		register(event, registered, kirarkuirndakudan.LAYER_LOCATION, kirarkuirndakudan::createBodyLayer);
+		register(event, registered, hebunzudoa_model.LAYER_LOCATION, hebunzudoa_model::createBodyLayer);
+		register(event, registered, kensintobasi_model.LAYER_LOCATION, kensintobasi_model::createBodyLayer);
+		register(event, registered, howaitoarubamu_model.LAYER_LOCATION, howaitoarubamu_model::createBodyLayer);
+		register(event, registered, ekorzuakuttur_model.LAYER_LOCATION, ekorzuakuttur_model::createBodyLayer);
+		register(event, registered, goldekusuperiennsu_model.LAYER_LOCATION, goldekusuperiennsu_model::createBodyLayer);
+		register(event, registered, howaitosuneiku_model.LAYER_LOCATION, howaitosuneiku_model::createBodyLayer);
+		register(event, registered, murbirburursu_model.LAYER_LOCATION, murbirburursu_model::createBodyLayer);
+		register(event, registered, kuuzyouzyoutarou_model.LAYER_LOCATION, kuuzyouzyoutarou_model::createBodyLayer);
+		register(event, registered, kurirmu_model.LAYER_LOCATION, kurirmu_model::createBodyLayer);
+		register(event, registered, sutekkihyinngzunoudenobasu_model.LAYER_LOCATION, sutekkihyinngzunoudenobasu_model::createBodyLayer);
+		register(event, registered, kurosufaiyaharikern_model.LAYER_LOCATION, kurosufaiyaharikern_model::createBodyLayer);
+		register(event, registered, haiuleisutar_model.LAYER_LOCATION, haiuleisutar_model::createBodyLayer);
 		// Like the other unsuffixed classes, this one is reached only through its static members,
 		// so no instance is made at registration time.
-		event.registerLayerDefinition(emerarudosupurasyu.LAYER_LOCATION, emerarudosupurasyu::createBodyLayer);
-		event.registerLayerDefinition(kingukurimuzonnoude_model.LAYER_LOCATION, kingukurimuzonnoude_model::createBodyLayer);
-		event.registerLayerDefinition(parruzyamu_model.LAYER_LOCATION, parruzyamu_model::createBodyLayer);
-		event.registerLayerDefinition(kirarkuirn.LAYER_LOCATION, kirarkuirn::createBodyLayer);
-		event.registerLayerDefinition(hanteinizyuumertoru_model.LAYER_LOCATION, hanteinizyuumertoru_model::createBodyLayer);
-		event.registerLayerDefinition(kureizirdaiyamondonoude_model.LAYER_LOCATION, kureizirdaiyamondonoude_model::createBodyLayer);
-		event.registerLayerDefinition(haiuleisutarasidake_model.LAYER_LOCATION, haiuleisutarasidake_model::createBodyLayer);
-		event.registerLayerDefinition(darkubururmurnnoude_model.LAYER_LOCATION, darkubururmurnnoude_model::createBodyLayer);
-		event.registerLayerDefinition(sutarpuratina_model.LAYER_LOCATION, sutarpuratina_model::createBodyLayer);
+		register(event, registered, emerarudosupurasyu.LAYER_LOCATION, emerarudosupurasyu::createBodyLayer);
+		register(event, registered, kingukurimuzonnoude_model.LAYER_LOCATION, kingukurimuzonnoude_model::createBodyLayer);
+		register(event, registered, parruzyamu_model.LAYER_LOCATION, parruzyamu_model::createBodyLayer);
+		register(event, registered, kirarkuirn.LAYER_LOCATION, kirarkuirn::createBodyLayer);
+		register(event, registered, hanteinizyuumertoru_model.LAYER_LOCATION, hanteinizyuumertoru_model::createBodyLayer);
+		register(event, registered, kureizirdaiyamondonoude_model.LAYER_LOCATION, kureizirdaiyamondonoude_model::createBodyLayer);
+		register(event, registered, haiuleisutarasidake_model.LAYER_LOCATION, haiuleisutarasidake_model::createBodyLayer);
+		register(event, registered, darkubururmurnnoude_model.LAYER_LOCATION, darkubururmurnnoude_model::createBodyLayer);
+		register(event, registered, sutarpuratina_model.LAYER_LOCATION, sutarpuratina_model::createBodyLayer);
 		// The referenced factory must build geometry without touching game state such as the world
 		// or the player, because the supplier can run during start-up or a resource reload, before
 		// any world exists.
-		event.registerLayerDefinition(igir.LAYER_LOCATION, igir::createBodyLayer);
-		event.registerLayerDefinition(zawarrudo_model.LAYER_LOCATION, zawarrudo_model::createBodyLayer);
-		event.registerLayerDefinition(kirarkuirnnoude.LAYER_LOCATION, kirarkuirnnoude::createBodyLayer);
-		event.registerLayerDefinition(mazisyanzureddo_model.LAYER_LOCATION, mazisyanzureddo_model::createBodyLayer);
-		event.registerLayerDefinition(sekkusupisutoruzuiti_model.LAYER_LOCATION, sekkusupisutoruzuiti_model::createBodyLayer);
-		event.registerLayerDefinition(kuwagata_model.LAYER_LOCATION, kuwagata_model::createBodyLayer);
+		register(event, registered, igir.LAYER_LOCATION, igir::createBodyLayer);
+		register(event, registered, zawarrudo_model.LAYER_LOCATION, zawarrudo_model::createBodyLayer);
+		register(event, registered, kirarkuirnnoude.LAYER_LOCATION, kirarkuirnnoude::createBodyLayer);
+		register(event, registered, mazisyanzureddo_model.LAYER_LOCATION, mazisyanzureddo_model::createBodyLayer);
+		register(event, registered, sekkusupisutoruzuiti_model.LAYER_LOCATION, sekkusupisutoruzuiti_model::createBodyLayer);
+		register(event, registered, kuwagata_model.LAYER_LOCATION, kuwagata_model::createBodyLayer);
 		// This is the last registration. The handler returns nothing, and Forge adds the collected
 		// pairs to the vanilla layer definitions when it builds the model roots.
-		event.registerLayerDefinition(murbirburursunoude_model.LAYER_LOCATION, murbirburursunoude_model::createBodyLayer);
+		register(event, registered, murbirburursunoude_model.LAYER_LOCATION, murbirburursunoude_model::createBodyLayer);
+	}
+
+	/**
+	 * Passes one location and its supplier on to the event unchanged, after recording the location
+	 * in the set kept for this firing. A location that is already recorded means two model classes
+	 * share it, so loading stops here instead of letting one definition shadow the other. The
+	 * supplier is only stored, never called, so no geometry is built at this point.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Layer location " + location + " is claimed by more than one model class");
+		event.registerLayerDefinition(location, definition);
 	}
 }
